The remembered error state of the main provider list can be wrong. With no network, the error screen appears, but leaving search mode later shows a blank list instead. If one of the two initial requests fails after the other already filled rows, a full-screen error hides those rows. The list should keep the correct screen in both cases.

The main list keeps its own state in listState (0 for content, 1 for empty, 2 for error) and errorCode. setSearchMode(false) uses these to redraw the list instead of refetching it, so they have to describe what is really on screen. Two paths leave them wrong. In loadData's no-network branch, the adapter is cleared and showErrorForCode(500, …) is called, but listState and errorCode are not touched. If listState was 0 before, a search followed by clearing the box shows content over an empty, cleared adapter, and the error and its retry are gone. If it was 1, the plain empty screen appears. I will set listState to 2 and errorCode to 500 in that branch, so the screen that comes back matches the one that was left.

The second path is in onListResult. Any failure while loadType is 0 sets listState to 2 and puts the full-screen error over the list. loadData clears the adapter before sending both requests. So if listAdapter.getCount() is above zero when a failure arrives, the other slot has already come in with rows. markLoaded has also completed the pair, and the block just above has already called hideLoading and finishRefreshAndLoad. For example, if slot 0 brings five rows and then slot 1 fails, the five rows disappear behind the error screen today, and listState flips from 0 to 2. With the new check, the rows stay on screen, listState stays at the 0 set by the successful reply, and only the toast reports the failure. Pull-to-refresh still reloads everything.

I considered not forcing the flags after a failure, so that a later successful slot could replace the error screen. That would let an empty later reply switch the screen to the empty state and hide the failure. Keying on the adapter's row count is narrower. If the surviving slot came back empty, the count is 0 and the existing error path runs unchanged. A load-more failure (loadType 2) also still steps page back.

A test should check two things. First, a failed slot arriving after a filled slot keeps the rows and does not show the error screen. Second, after a no-network loadData, entering and leaving search mode brings back the error screen with code 500.

@@ -375,7 +375,10 @@
             presenter.requestList(page,1);
         } else {
             // Without network no request is sent, so loading and the spinner are stopped here, and
-            // the error screen's retry runs the full reload again.
+            // the error screen's retry runs the full reload again. listState and errorCode are
+            // recorded so setSearchMode(false) restores this error screen.
+            listState = 2;
+            errorCode = 500;
             hideLoading();
             mSpView.finishRefreshAndLoad();
             mProgressView.showErrorForCode(500, new View.OnClickListener() {
@@ -487,6 +490,13 @@
             mSpView.finishRefreshAndLoad();
         }
         if (!result) {
+            // loadData clears the adapter, so rows here mean the other slot already arrived and
+            // completed the pair. They stay on screen, listState keeps describing them, and only
+            // the toast reports the failed part.
+            if (loadType == 0 && listAdapter.getCount() > 0) {
+                showToast(msg);
+                return;
+            }
             // A failed initial load forces both flags to 1, so the other slot's reply is ignored
             // and the error screen stays.
             if (loadType == 0) {
